The header card's join action can only be logged as done by the logged-in user. The actor id always comes from the logged-in user provider, and the actor type is fixed. Someone can join a group as a page, and the self-join dialog already logs the chosen actor and types it by comparing it with the logged-in user. The header join event cannot do this, so joins made for a page are recorded as if the user made them. Callers should be able to name the acting identity for the header join. Existing two-argument calls must keep logging exactly what they log today.

Today the header join method builds the event with the group id, join source, event action and context id. It then adds two more fields on the same event object. Field 9 holds whatever the logged-in user provider returns, cast to String. Field 10 holds the result of getActorType with Constants.SECOND. Neither value depends on anything the caller passes. Every header join therefore reports the same actor, the current user, with the same actor type, whoever actually joined.

The self-join dialog method already handles this better. It takes an actorId, records it in field 9, and sets field 10 from a comparison. When actorId equals the provider's value it passes Constants.SECOND to getActorType, and otherwise Constants.FIRST. So the file already knows how to type an actor relative to the logged-in user. The header join simply has no way to receive an actor, and that gap is what I want to close.

I will add a three-argument form of logHeaderJoinGroupButtonClick that takes an actorId after the context id and group id. The existing two-argument form stays and passes null for the actor. A null actor means "the logged-in user, logged exactly as before". In that branch the new method reads the provider, casts its value to String for field 9, and passes Constants.SECOND to getActorType for field 10. Those are the same calls, in the same order, inside the same isSampled branch as today. Unsampled calls still stop after creating the event, and the provider is still not touched for them.

When actorId is not null, the new method records it in field 9. It picks the type code the way the self-join dialog does. An actor equal to the provider's value gets Constants.SECOND, and any other actor gets Constants.FIRST. I do not want two copies of that ternary in the file, so I will pull it into one private instance method that returns the code. The self-join dialog will call it in place of its inline expression. It has to be an instance method because it reads loggedInUserProvider. It returns the code, not the type name, so getActorType stays the single place that turns a code into "user" or "page".

I considered an approach closer to the self-join dialog: make actorId mandatory and always run the comparison, with no null branch. That would quietly change the existing path. Today the two-argument call never compares anything and always uses Constants.SECOND. With a mandatory actor, a caller that passed the provider's value would land on the same code. But a caller with no actor at hand would have to fetch the provider itself, or pass something that throws on equals. Keeping null as "use the logged-in user" keeps the old branch literally identical, and it lets the two-argument overload forward without any lookup of its own.

I also considered a boolean "as page" flag in place of an actor id. That would be worse. Field 9 would still hold the user's id while field 10 said the actor was a page, and the event would contradict itself. The join needs the actor's own id, and the self-join dialog already takes an id for this reason.

The overloads must not become ambiguous for existing code. ChooseJoinVoiceStep calls logHeaderJoinGroupButtonClick with voice.actionSource and voice.groupId, two Strings. Only one two-argument method exists, so that call still resolves to it and gets the old behaviour. The literal null passed inside the two-argument form matches only the single three-argument method, because there is no other three-parameter overload.

The edge cases sit mostly in the comparison. In the shared helper, actorId.equals is called on the actor id, so a null actor id would throw NullPointerException. For the self-join dialog nothing changes: it already called actorId.equals, and it calls it at the same point in its chain, after field 9 is set. For the header join, the null check runs before the helper is reached, so a null actor never gets there. If the provider returns null, equals simply returns false and the actor is typed with Constants.FIRST. That is what the self-join dialog does today.

Here is a concrete example. Suppose the provider yields "100" and a caller joins as a page whose id is "200". Today the caller can only log field 9 as "100" and field 10 as getActorType(Constants.SECOND), so the page never appears. With the new form, passing "200" logs field 9 as "200" and field 10 as getActorType(Constants.FIRST). That is the same pair the self-join dialog would log for that actor.

A second example: the same caller passes "100", the user's own id. The comparison matches, so field 10 gets getActorType(Constants.SECOND). Field 9 gets "100", the same value the two-argument form would read from the provider. An explicit self-actor and the old two-argument call therefore give identical events. Constants.SECOND probably maps to "user" here. getActorType maps 1 to "user", and the self-join dialog uses SECOND for the logged-in user, but I am relying only on the two methods agreeing, not on the number.

Nothing about the event's wire shape changes. The event name stays "header_join_group_button_click" and the schema number stays 466. The field slots stay 4, 83, 152, 203, 9 and 10, and no field is added or dropped. Only the value in fields 9 and 10 can differ, and only when a caller opts in with an actor id. The join source and event action still come from Constants.FIRST.

The comments need to follow the change. The class header says the logged-in user provider supplies the acting user's id. Now a caller may supply it, and the provider is the fallback. The inline comment in the header method says the provider's value is recorded as the acting user. That is now true only in the null branch, so I will move it there. The new overload's doc will state that null behaves exactly like the two-argument form. The helper's doc will record that it throws on a null actor id, so nobody routes a null into it later.

For tests, I would pin down four things. The two-argument call and the three-argument call with null produce the same values in fields 9 and 10. An explicit actor equal to the provider's value produces the same type as the two-argument call. A different actor id lands in field 9 with the type getActorType(Constants.FIRST) gives. The self-join dialog's events are unchanged for both a matching and a non-matching actor. A test with isSampled returning false should confirm that the provider is never read on either header path.

Callers that want page joins recorded, probably the join sheet flow that already knows the selected actor, can then pass that id. Nobody else has to change anything.

@@ -4,7 +4,8 @@
  * client and wraps it with a fixed schema number. It fills and sends the fields only when
  * isSampled returns true, so an unsampled call costs only the event creation. Instances come from
  * get, which lazily builds one process-wide instance. Where an event needs the acting user's id,
- * the logged-in user provider supplies it.
+ * the caller may pass it; when it does not, the logged-in user provider supplies it. An explicit
+ * actor is typed by comparing it with the logged-in user, the same way for every join event.
  */
 package app.components;
 
@@ -73,6 +74,15 @@
     return actorTypeName;
   }
 
+  /**
+   * Picks the actor type code for an explicit actor id: Constants.SECOND when it equals the
+   * logged-in user, Constants.FIRST otherwise. The result is meant for getActorType. A null actor
+   * id throws NullPointerException, so callers that allow a missing actor must check first.
+   */
+  private Integer getActorTypeCode(String actorId) {
+    return actorId.equals(loggedInUserProvider.get()) ? Constants.SECOND : Constants.FIRST;
+  }
+
   /** Invite : Log an action on the invite card */
   public final void logInviteCardAction(String contextId, String entryPoint) {
     USLEBaseShape0S0000000 logger =
@@ -99,8 +109,18 @@
     }
   }
 
-  /** Invite : Log the header card 'join' action */
+  /** Invite : Log the header card 'join' action, acted by the logged-in user */
   public final void logHeaderJoinGroupButtonClick(String contextId, String groupId) {
+    logHeaderJoinGroupButtonClick(contextId, groupId, null);
+  }
+
+  /**
+   * Invite : Log the header card 'join' action for a given actor, such as a page the user joins
+   * as. A null actorId logs the logged-in user exactly as the two-argument form does; any other
+   * actor is typed by comparing it with the logged-in user.
+   */
+  public final void logHeaderJoinGroupButtonClick(
+      String contextId, String groupId, String actorId) {
     USLEBaseShape0S0000000 logger =
         new USLEBaseShape0S0000000(
             this.analyticsClient.createEvent("header_join_group_button_click"), 466);
@@ -113,9 +133,19 @@
               .A0H(JoinSource.getSourceName(Constants.FIRST), 83)
               .A0H(EventAction.getEventActionName(Constants.FIRST), 152)
               .A0H(contextId, 203);
-      // The provider's value is cast to String and recorded as the acting user.
-      event.A0H((String) loggedInUserProvider.get(), 9);
-      event.A0H(getActorType(Constants.SECOND), 10);
+      String actor;
+      Integer actorTypeCode;
+      if (actorId == null) {
+        // Without an explicit actor, the provider's value is cast to String and recorded as the
+        // acting user.
+        actor = (String) loggedInUserProvider.get();
+        actorTypeCode = Constants.SECOND;
+      } else {
+        actor = actorId;
+        actorTypeCode = getActorTypeCode(actorId);
+      }
+      event.A0H(actor, 9);
+      event.A0H(getActorType(actorTypeCode), 10);
       event.log();
     }
   }
@@ -162,12 +192,7 @@
       logger
           .A0H(groupId, 4)
           .A0H(actorId, 9)
-          .A0H(
-              getActorType(
-                  actorId.equals(loggedInUserProvider.get())
-                      ? Constants.SECOND
-                      : Constants.FIRST),
-              10)
+          .A0H(getActorType(getActorTypeCode(actorId)), 10)
           .A0H(JoinSource.getSourceName(Constants.SECOND), 83)
           .A0H(EventAction.getEventActionName(Constants.FIRST), 152)
           .A0H(contextId, 203)
